Reporting a role with opportunityType "updates" always sends sdk.role.level.up, whether or not the level changed. Games often send "updates" for other changes, or repeat the same level, so level-up counts are inflated and cannot be trusted.

A level-up event should go out only when the role's level is higher than the last level reported for that role on that server. The first report of a role whose level is not yet known, or whose level is not a whole number, should still be sent as today. Parameter updates and the other role events must not change.

Today reportRole reads the role fields from SDKParams, queues an onUpdate with the new InitParam, and then picks an event from opportunityType. "createRole" sends sdk.role.create, "enterGame" sends sdk.role.online, and "updates" sends sdk.role.level.up. Any other value only updates the parameters. The "updates" branch does not look at roleLevel. Every "updates" report becomes a level-up event, even one that carries the same level as the report before it.

The reason is that the manager keeps no state about roles. Each report is handled on its own, so there is nothing to compare the new level with. The state machine behind the manager does remember something: it keeps a committed set for once-only events. That is keyed by event name, though, not by role or level, and it is the wrong tool. Marking the level-up event once-only would send it once per session and then drop every real level-up after that.

So the manager itself needs a small memory: the last level reported for each role. It lives in a map field, lastRoleLevels, keyed by server id and role id. Both are needed, because the same role id may exist on two zones. "createRole" and "enterGame" record the reported level as the baseline and still send their events as before. "updates" compares the new level with the baseline. It sends the event only when the new level is higher, and it records the new level either way. If a level goes down, for example in a game that resets levels, the lower value becomes the baseline, so the next rise is reported again.

I make this decision in the manager, on the caller's thread, and not inside the state machine. The machine only receives a finished event bundle, and it has no notion of roles. The decision depends only on what the game reported, not on whether initialisation has finished. A skipped level-up does not need to be queued at all. Doing it here also keeps the message protocol, and the event names and parameter keys sent to the server, exactly as they are. The map passed with the event is unchanged.

Several cases have to fall back to today's behaviour, because dropping a real level-up is worse than sending a duplicate. If roleId is empty, the role cannot be told apart from others, so no key is built and the event is sent. The same holds when no baseline exists yet, for example when the first report seen for a role is "updates". It also holds when the level is not a whole number: roleLevel is a free string, and "Lv.10" cannot be compared. In that case the stored baseline is dropped, so the following report is not compared against a stale number. Levels are trimmed before parsing, so " 12" still counts as 12.

reportRole defaults a missing roleLevel to "1". A createRole without a level therefore records 1, and a later "updates" with level 1 is skipped. That matches what really happened: the role did not level up.

Callers can invoke reportRole from any thread, so the map is guarded by synchronizing on the map itself. I put the read and the write for "updates" in one synchronized block. Two concurrent reports of the same new level then cannot both see the old baseline and both send.

The map should not outlive the session the state machine represents. The machine clears its own committed set on destroy. To match that, onDestroy also clears the role levels. A game that restarts and reports "updates" before "enterGame" then behaves exactly as today. Clearing happens right away, while the destroy message is queued. That is harmless, because only reportRole reads the map, and after a destroy the first report for a role is sent regardless.

Two examples. A role "r1" on zone "s1" enters the game at level 10, then sends "updates" with level 10, then "updates" with level 11. Today that produces sdk.role.online followed by two sdk.role.level.up events. With the baseline, it produces sdk.role.online, then a skip because 10 is not above 10, then one sdk.role.level.up carrying roleLevel "11". All three reports still send an onUpdate first, as before.

In a second case the first report for a role is "updates" with "Lv.5". No baseline exists and the level does not parse, so sdk.role.level.up is sent just as today, and nothing is stored. A following "updates" with "6" is also sent, since there is still no baseline, and 6 becomes the baseline. A further "updates" with "6" is then skipped.

The role key joins serverId and roleId with a separator. This keeps "1"+"23" distinct from "12"+"3" in the common case. A null serverId is treated as empty, though with the current reads it is never null, because the default is "". Unknown opportunityType values do not touch the map at all. That keeps their "parameters only" behaviour unchanged.

When the "updates" branch decides not to send, it writes a debug line through LogHelper, in the same form as the existing "xdata >>" lines. A missing level-up can then be explained from the log without changing anything the server sees.

Some comments need to follow the code. The file header says reportRole turns a role report into a parameter update plus a role event, which is no longer always true for "updates". The comment over the dispatch chain says "updates" sends an event. Both now state the condition. The class javadoc list entry for sdk.role.level.up notes it as well.

A test should pin these cases. With the machine replaced through the stateMachine field as the existing test does, it should check that enterGame then "updates" with the same level queues one update message per report, but no level-up event for the repeat. A higher level must queue exactly one level-up event. A first "updates" for an unknown role, and an unparsable level, must still queue the event. After onDestroy, an "updates" at the old level must be sent again.

@@ -2,7 +2,8 @@
  * Front door for XData reporting: every public call turns into a message for one
  * XDataStateMachine, so calls return at once and take effect in send order. Events may be sent
  * before init; the machine holds them until initialisation succeeds. reportRole turns a game role
- * report into a parameter update plus a role event.
+ * report into a parameter update plus a role event; a level-up event is sent only when the role's
+ * level rises above the last level reported for that role.
  */
 package cn.dallevan.xdata;
 
@@ -23,7 +24,7 @@
  * <ul>
  * <li>角色创建 sdk.role.create</li>
  * <li>角色上线 sdk.role.online</li>
- * <li>角色升级 sdk.role.level.up</li>
+ * <li>角色升级 sdk.role.level.up (only when the level is higher than the last one reported)</li>
  * </ul>
  */
 public class XDataManager {
@@ -35,6 +36,11 @@
      */
     private static final XDataManager INSTANCE = new XDataManager();
     private XDataStateMachine stateMachine;
+    /**
+     * Last level reported for each role, keyed by server id and role id. Guarded by itself, since
+     * reportRole may be called from any thread.
+     */
+    private final Map<String, Integer> lastRoleLevels = new HashMap<String, Integer>();
 
     private XDataManager() {
         stateMachine = new XDataStateMachine(moduleName);
@@ -95,14 +101,22 @@
         // The update is queued before the event, so the SDK has the new role data when the event
         // is committed.
         onUpdate(param);
-        // Only createRole, enterGame and updates send an event; any other opportunityType updates
-        // the parameters and nothing more.
+        // Only createRole, enterGame and updates can send an event; any other opportunityType
+        // updates the parameters and nothing more. createRole and enterGame always send theirs and
+        // record the role's level; updates sends sdk.role.level.up only when the level has risen.
+        String roleKey = buildRoleKey(serverId, roleId);
         if ("createRole".equals(opportunityType)) {
+            rememberRoleLevel(roleKey, roleLevel);
             XDataManager.getInstance().commitEvent("sdk.role.create", map);
         } else if ("enterGame".equals(opportunityType)) {
+            rememberRoleLevel(roleKey, roleLevel);
             XDataManager.getInstance().commitEvent("sdk.role.online", map);
         } else if ("updates".equals(opportunityType)) {
-            XDataManager.getInstance().commitEvent("sdk.role.level.up", map);
+            if (isLevelUp(roleKey, roleLevel)) {
+                XDataManager.getInstance().commitEvent("sdk.role.level.up", map);
+            } else {
+                LogHelper.d("xdata >> skip sdk.role.level.up, level not raised: " + roleLevel);
+            }
         }
     }
 
@@ -119,6 +133,11 @@
 
     public void onDestroy() {
         LogHelper.d("xdata >> onDestroy call begin");
+        // Forget the role levels with the session, so the first level report after a restart is
+        // sent as before.
+        synchronized (lastRoleLevels) {
+            lastRoleLevels.clear();
+        }
         stateMachine.sendMessage(XDataStateMachine.MSG_DESTROY);
     }
 
@@ -161,6 +180,71 @@
         dispatchEvent(event, null, true);
     }
 
+    /**
+     * Key under which a role's last level is kept. Returns null when the role cannot be told
+     * apart, in which case no level is tracked for it.
+     */
+    private static String buildRoleKey(String serverId, String roleId) {
+        if (roleId == null || roleId.length() == 0) {
+            return null;
+        }
+        return (serverId == null ? "" : serverId) + "|" + roleId;
+    }
+
+    /**
+     * Parses a reported level. Returns null for a level that is not a whole number, which cannot
+     * be compared.
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the level last reported for a role. A level that cannot be parsed drops what was
+     * known, so the next level report is sent unconditionally.
+     */
+    private void rememberRoleLevel(String roleKey, String roleLevel) {
+        if (roleKey == null) {
+            return;
+        }
+        Integer level = parseRoleLevel(roleLevel);
+        synchronized (lastRoleLevels) {
+            if (level == null) {
+                lastRoleLevels.remove(roleKey);
+            } else {
+                lastRoleLevels.put(roleKey, level);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an updates report is a real level-up, and records the reported level either
+     * way. It is one when nothing is known of the role yet, when the new level cannot be compared,
+     * or when the new level is higher than the last one reported.
+     */
+    private boolean isLevelUp(String roleKey, String roleLevel) {
+        if (roleKey == null) {
+            return true;
+        }
+        Integer level = parseRoleLevel(roleLevel);
+        synchronized (lastRoleLevels) {
+            Integer previous = lastRoleLevels.get(roleKey);
+            if (level == null) {
+                lastRoleLevels.remove(roleKey);
+                return true;
+            }
+            lastRoleLevels.put(roleKey, level);
+            return previous == null || level > previous;
+        }
+    }
+
     private static String stripWhitespace(String line) {
         if (line != null) {
             // \s matches tab, CR and LF too, so every whitespace character is removed.
